Both ways of opening the card reader wait for the device's reply for the requested timeout plus a fixed 3 seconds. On a slow link the reply may need longer than that, and the application cannot change it. Let an application using this card reader module choose the extra wait, in any time unit, for all later opens, and read back the value in force in seconds. Part seconds round up. Zero, negative values and anything above 60 seconds are refused with an IllegalArgumentException, leaving the current setting alone. Applications that set nothing keep the 3 seconds.

Each open turns the caller's timeout into whole seconds, gives that number to the device command, and then calls invoke with a slightly longer wait. The extra is there so the device can run out its own timeout and still get its answer back before the host stops waiting. Today that extra is the literal 3, written once in each openCardReader overload, and no caller can influence it.

Three seconds is a guess about how long a reply takes to travel. It depends on the link and the terminal, which the application knows and this class does not. If a reply to a 30 second open turns up 35 seconds after the call, the host's wait of 33 seconds is already over, and the listener probably sees a failure where the device had something to report. The only workaround today is asking for a longer timeout, but that number also goes to the device, so the reader stays open longer and the gap between the two waits is still 3.

So the margin itself has to be adjustable, separately from the timeout. I keep it as a field on the module that starts at 3, and both invoke calls add that field instead of the literal. With the default, an open for 30 seconds waits 33, exactly as now. With a margin of 10 seconds the same open waits 40, while the command still carries 30.

The other obvious shape is one more parameter on openCardReader. Both overloads already take long argument lists and are overrides, so that would mean further overloads or a wider interface that other implementers would have to follow. The margin describes the connection more than any single read, so setting it once on the module fits better. The new methods sit beside getLastReaderTypes, on the class itself. The EMV controller already works with this concrete type, so reaching past the interface is nothing new here; code that holds only the interface will need a cast.

For the setter's arguments I follow the overloads and take an amount with a TimeUnit. I do not want to copy their truncation, though. A timeout of 1500 ms becoming 1 second is existing behaviour that I leave alone, but a margin cut short defeats its purpose. Hence a margin of 1500 ms is stored as 2 seconds, and a 30 second open then waits 32. Even 1 ms becomes a full second, so no accepted value ends up as zero.

Zero and negative amounts are refused. At zero the host gives up at the same moment the device does, and below zero it gives up earlier, so in both cases the device's own timeout answer would tend to be lost. Throwing IllegalArgumentException is better than quietly substituting the default, because a caller who computes a bad value should find out at the setter and not later through odd read failures.

There is also a ceiling, which I put at 60 seconds. A margin beyond that mostly delays the news that the link is dead, and an unbounded one could push the int addition past its range even for an ordinary timeout. I compare against the ceiling in the caller's own unit before converting anything, so an enormous count of days cannot wrap around during rounding. A side effect is that one hour is refused, since 60 seconds converts to 0 hours, while exactly one minute is accepted. Both outcomes are right.

The field is read when the open is made, so a change affects the next open and leaves a pending one with the wait it started with. The check comes before the assignment, so a refused value leaves the earlier margin in force. I add a getter in seconds, mainly because rounding means the stored value can differ from what was passed in, and a caller may want to restore the old value after a special read.

Two comments state the number directly and would become wrong. The one above the first invoke says the wait is the timeout plus 3 seconds, and the one opening the second overload speaks of a 3-second margin. Both should talk about the response margin, with the 30 to 33 example kept as the default case.

Tests should pin the wait handed to invoke for both overloads: 33 for a 30 second open on a fresh module, and 40 after a margin of 10 seconds. It matters to check both, since the literal lives in two places and it would be easy to convert only one. On the setter, 1500 ms should read back as 2, one minute as 60, and 0, -1 and 61 seconds should each throw and leave the previous value readable. An extreme amount such as Long.MAX_VALUE days belongs there too, to hold the order of the range check and the rounding.

@@ -38,6 +38,20 @@
 	 * pending, or after an empty or failed reply.
 	 */
 	private ModuleType[] lastReaderTypes = null;
+	/**
+	 * Margin used until setResponseMargin is called.
+	 */
+	private static final int DEFAULT_RESPONSE_MARGIN_SECS = 3;
+	/**
+	 * Largest margin setResponseMargin accepts; a longer one would mostly delay noticing that the
+	 * device no longer answers.
+	 */
+	private static final int MAX_RESPONSE_MARGIN_SECS = 60;
+	/**
+	 * Seconds added to the device timeout of an open to get the time its reply is waited for.
+	 */
+	private int responseMarginSecs = DEFAULT_RESPONSE_MARGIN_SECS;
+
 	public MECardReader(AbstractDevice dev) {
 		super(dev);
 	}
@@ -83,9 +97,10 @@
 		lastReaderTypes = null;
 		
 		lastCmd = cmd;
-		// The wait given to invoke is the device timeout plus 3 seconds, e.g. 30 becomes 33, so
-		// the device's own timeout can run out before this wait ends.
-		this.invoke(cmd, timeout_secs+3, TimeUnit.SECONDS, listener,
+		// The wait given to invoke is the device timeout plus the response margin, e.g. 30 becomes
+		// 33 with the default margin, so the device's own timeout can run out before this wait
+		// ends.
+		this.invoke(cmd, timeout_secs+responseMarginSecs, TimeUnit.SECONDS, listener,
 				new AbstractCommandInvoker.EventMaker<OpenCardReaderEvent>() {
 					@Override
 					public OpenCardReaderEvent makeEvent(
@@ -117,7 +132,7 @@
 			String amount, BigDecimal duBigDecimal, String jsonTagData,
 			byte[] AID, byte[] CAPKI, byte[] ADC,
 			DeviceEventListener<OpenCardReaderEvent> listener) {
-		// Same second conversion, reset and 3-second margin as the first overload; only the
+		// Same second conversion, reset and response margin as the first overload; only the
 		// command and response classes differ.
 		int timeout_secs = (int) timeoutTimeUnit.toSeconds(timeout);
 		logger.debug("start card reader,timeout:"+timeout_secs);
@@ -126,7 +141,7 @@
 		lastReaderTypes = null;
 		
 		lastCmd = cmd;
-		this.invoke(cmd, timeout_secs+3, TimeUnit.SECONDS, listener,
+		this.invoke(cmd, timeout_secs+responseMarginSecs, TimeUnit.SECONDS, listener,
 				new AbstractCommandInvoker.EventMaker<OpenCardReaderEvent>() {
 					@Override
 					public OpenCardReaderEvent makeEvent(
@@ -158,6 +173,35 @@
 		return lastReaderTypes;
 	}
 
+	/**
+	 * Sets how much longer than the device timeout the reply to an open is waited for. Applies to
+	 * later openCardReader calls; an open that is already pending keeps its wait. Part seconds are
+	 * rounded up, so 1500 ms becomes 2 seconds.
+	 *
+	 * @throws IllegalArgumentException if the margin is not positive or is above 60 seconds; the
+	 *         current margin is then kept
+	 */
+	public void setResponseMargin(long margin, TimeUnit marginTimeUnit) {
+		// Checked in the caller's unit, before any conversion, so that huge values cannot overflow
+		// in the rounding below.
+		if (margin <= 0 || margin > marginTimeUnit.convert(MAX_RESPONSE_MARGIN_SECS, TimeUnit.SECONDS)) {
+			throw new IllegalArgumentException("response margin must be above 0 and at most "
+					+ MAX_RESPONSE_MARGIN_SECS + " seconds:" + margin + " " + marginTimeUnit);
+		}
+		int margin_secs = (int) marginTimeUnit.toSeconds(margin);
+		if (marginTimeUnit.convert(margin_secs, TimeUnit.SECONDS) < margin) {
+			margin_secs++;
+		}
+		responseMarginSecs = margin_secs;
+	}
+
+	/**
+	 * Returns the margin in force, in whole seconds after rounding.
+	 */
+	public int getResponseMarginSeconds() {
+		return responseMarginSecs;
+	}
+
 	@Override
 	public String getExModuleType() {
 		// No extended module type is reported, consistent with isStandardModule returning true
